The confirmation layout is added to the bottom sheet every time the dialog is shown. If the same dialog is hidden and shown again, a second copy of the layout is stacked in the sheet container and the live data gets another observer for the same view lifetime, so every update is bound twice. After the fragment's view is recreated, the old copy stays behind and no longer receives updates. Showing the dialog repeatedly should leave exactly one confirmation layout in the sheet, bound to the fragment's current view lifetime.

Right now onShow does all of its work unconditionally. Every call inflates layout_bottom_sheet_confirm through DataBindingUtil, registers a new ViewModelObserver on confirmViewModelLiveData with the fragment's view lifecycle owner, and adds the new root to the dialog's container FrameLayout when that container exists. Nothing remembers what an earlier show did. A BottomSheetDialog fires its show listener on each show, not only the first, so a dialog that is dismissed and shown again, or hidden and reopened, receives another full copy.

Two dialog shows during the same view lifetime give a concrete picture. Under the present lines the container holds two confirmation roots stacked at the bottom, and the live data has two observers tied to the same owner, each writing into its own binding. If the fragment's view is destroyed and recreated between the shows, the first observer goes away with the old owner, yet its view stays in the container showing stale data beside the fresh copy.

I want the listener to own a single confirmation binding for its whole life. It keeps the binding in a field and inflates only when that field is still empty. It also records the view lifecycle owner the live data was last observed with, and calls observe again only when fragment.getViewLifecycleOwner() returns a different owner. During one view lifetime the existing observer keeps feeding the same binding. Once the view has been recreated, the old observer has already been removed by its destroyed lifecycle, and one new observer is registered for the new owner. With the two examples above, the new lines give one root and one live observer in both cases, and after a view recreation that single root is the one being updated.

I considered inflating fresh each time and removing the previous root first. That still churns the data binding on every show and still needs owner tracking to avoid a duplicate observer. Reusing the binding is simpler, and it keeps whatever state the binding already holds.

Attaching the view also needs care. On a repeated show the root is usually still a child of the same container, and calling addView again would throw because the view already has a parent. So the root is moved only when its current parent differs from frameLayout: it is taken out of whatever ViewGroup holds it and then added to the container if one exists. When the container is absent, the earlier behaviour stays, and nothing is added. The layout parameters are still applied to the root on every show, with match parent width, wrap content height and bottom gravity, and DispatchRunnable is still posted on each show, now with the same binding every time. That is probably what it needs, because the runnable presumably works on the coordinator and container of the show that just happened, but this still has to be checked against what it does. The comment about the container being absent changes to describe the move logic.

The existing ordering stays: getViewLifecycleOwner is still called before the view is touched, so showing the dialog without a fragment view still throws IllegalStateException, as the comment says. Holding the last owner in a field keeps a reference to an old lifecycle owner until the next show. That is a small cost, and the listener most likely does not outlive the fragment it belongs to. BaseViewModelSheet creates the listener through its constructor, and that signature stays the same. The new state is private, so no caller changes.

A test should show the dialog twice and assert that the container has a single child and that one value posted to the live data binds once. It should then recreate the fragment view, show again, and check that the single root reflects values posted after the recreation. A case where the container lookup returns null should confirm that nothing is added and nothing throws.

@@ -7,12 +7,14 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +27,10 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final BaseViewModelSheet fragment;
     public final LiveData confirmViewModelLiveData;
+    // The confirmation layout and the view lifecycle owner it is observed for, kept so that
+    // showing the dialog again reuses them instead of stacking another copy in the sheet.
+    private LayoutBottomSheetConfirmBinding sheetBinding;
+    private LifecycleOwner observedOwner;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, BaseViewModelSheet fragment, LiveData liveData) {
         this.bottomSheetDialog = bottomSheetDialog;
@@ -41,23 +47,39 @@
         Intrinsics.checkNotNullParameter(confirmViewModelLiveData, "$confirmViewModelLiveData");
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) dialog.findViewById(R.id.coordinator);
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.container);
-        // Inflated without a parent, so the layout parameters set below are the ones used when it
-        // is added.
-        ViewDataBinding inflate = DataBindingUtil.inflate(fragment.getLayoutInflater(),
-                com.sixfiveninetaxis.passengerapp.R.layout.layout_bottom_sheet_confirm, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, \u2026eet_confirm, null, false)");
-        LayoutBottomSheetConfirmBinding sheetBinding = (LayoutBottomSheetConfirmBinding) inflate;
+        LayoutBottomSheetConfirmBinding sheetBinding = this.sheetBinding;
+        if (sheetBinding == null) {
+            // Inflated without a parent, so the layout parameters set below are the ones used when
+            // it is added.
+            ViewDataBinding inflate = DataBindingUtil.inflate(fragment.getLayoutInflater(),
+                    com.sixfiveninetaxis.passengerapp.R.layout.layout_bottom_sheet_confirm, null, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, \u2026eet_confirm, null, false)");
+            sheetBinding = (LayoutBottomSheetConfirmBinding) inflate;
+            this.sheetBinding = sheetBinding;
+        }
         // The fragment's view lifecycle owner ends the observation when its view is destroyed;
-        // calling it without a fragment view throws IllegalStateException.
-        confirmViewModelLiveData.observe(fragment.getViewLifecycleOwner(), new ViewModelObserver(sheetBinding));
+        // calling it without a fragment view throws IllegalStateException. A new observer is only
+        // registered once the view, and with it the owner, has been recreated.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner != this.observedOwner) {
+            confirmViewModelLiveData.observe(owner, new ViewModelObserver(sheetBinding));
+            this.observedOwner = owner;
+        }
         View root = sheetBinding.getRoot();
         // -1 and -2 are match parent and wrap content; gravity 80 is Gravity.BOTTOM.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 80;
         root.setLayoutParams(layoutParams);
-        // The container may be absent from the dialog, in which case the view is not added.
-        if (frameLayout != null) {
-            frameLayout.addView(sheetBinding.getRoot());
+        // On a later show the view may already sit in the container and is then left in place.
+        // Otherwise it is taken from any earlier parent and added to the container; when the
+        // container is absent from the dialog, the view is not added.
+        if (root.getParent() != frameLayout) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            if (frameLayout != null) {
+                frameLayout.addView(root);
+            }
         }
         // Posting runs the runnable after onShow returns, not during it.
         sheetBinding.getRoot().post(new DispatchRunnable(coordinatorLayout, sheetBinding, frameLayout));
